The address dialog always opens on the first province in the city database and that province's first city. Callers use it to change a user's address, so someone who already has an address saved, or is correcting one entry, has to scroll both wheels back to where they were. That is slow, and it is easy to confirm a wrong city by accident. Callers should be able to preselect a province and city before showing the dialog. They should be able to do this by the ids the listener hands back, or by the names. Values the dialog does not know should be handled safely.

Today the constructor fills the province picker from the city database and calls loadCities once. fill calls setValue(0), so both pickers always start at index 0. The dialog offers nothing else to move them. The listener is the only way data leaves the dialog, and it delivers the province name, the city name and both ids. Nothing comes back the other way. For a dialog used to change an existing address, in a profile detail screen and a profile completion screen, that is a real gap. The current address is known to the caller, but the dialog cannot show it.

I want a way to select a province and city before show(). Callers most likely keep what the listener gave them. Some probably store the ids, since those are what a server wants. Others probably only have the display text. So I offer selection by id and selection by name. Both pass through one private routine that takes a province index, the city value, and a flag saying which city list to search. The id variant searches mProvinceIds and mCityIds. The name variant searches mProvinceNames and mCityNames. The lists are parallel and indexed by picker value, so the index found in one list is the picker value.

The key detail is how NumberPicker behaves when its value is set from code. setValue does not call the OnValueChangeListener, because only user scrolling notifies it. If I only moved mProvince, the city lists would still belong to the old province, and onClick would pair the new province with a city from the old one. So the routine calls loadCities itself after moving the province. loadCities reads mProvince.getValue(), so it must run after setValue. That reload also refills mCity and resets it to index 0, which is exactly where a lookup miss should leave it. After the reload the routine searches the fresh city list and moves mCity if the city is found.

I considered skipping the reload when the requested province is already selected, to save one database query. That would make the outcome depend on where the city picker happens to be. An unknown city would keep whatever city was showing, not fall back to the first city of the province. Reloading every time gives one simple rule: a known province is always shown with either the requested city or its first city. The query is the same one a user scroll already triggers, so the cost is acceptable.

For an unknown province I leave both pickers untouched and return. The alternative would be to jump to index 0, but that is where they already are right after construction, so there is nothing to gain. And if a caller selects twice, a bad second value should not undo a good first one. indexOf returns -1 for a null argument, because every stored id comes from String.valueOf and every name from the database. So null values need no special branch, and they simply count as unknown.

The empty cases follow the existing guards. If getallprovince returned null, mProvinceIds is empty and every lookup returns -1, so nothing happens. If a province has no cities, loadCities fills one blank entry and mCityIds stays empty. The city lookup then returns -1 and mCity stays at 0. onClick keeps its existing !mCityIds.isEmpty() check, so confirm still does nothing, just as when the user scrolls there. Every index the routine hands to setValue comes from indexOf on a list whose size - 1 is the picker's max value, so it is always inside the range fill set.

Here is an example with hypothetical data. Say the provinces are one with id "1" and a second with id "19". The second province's cities are a first one with id "200" and a second with id "201". Today a caller that shows the dialog gets province index 0 and that province's first city. The user must scroll one step for the province, wait for the reload, and scroll one step for the city. With the new code, selecting by ids "19" and "201" finds province index 1 and sets it. loadCities then fills the two cities, index 1 is found and set, and confirm passes the second province's name, the second city's name, "19" and "201" to the listener. Selecting "19" with "999" lands on the second province's first city, "200". Selecting "7" with anything changes nothing.

Selection by name has one subtlety. Names need not be unique, and two provinces or two cities could share a label. indexOf picks the first match, which is the best a name lookup can do. That is one reason I keep selection by id as well, since ids are unique.

I leave the constructor and its signature, the listener interface, setAddresskListener and the confirm logic as they are. Both callers construct the dialog and register a listener without preselecting anything. They keep getting exactly what they get today: pickers at index 0 and the same four strings on confirm. Preselection happens only when a caller asks for it. It has to be called after construction, which is the only point where the lists exist anyway.

Some comments need updating. The header block at the top says that changing the province reloads the cities and resets the city picker, and that stays true. I add a sentence about preselection and about what unknown values do. The class javadoc gets a matching line saying the dialog can show an existing address. The province listener gets a comment with a remark that the listener only fires for user scrolling, which is why selection from code reloads the cities on its own. Without that remark, a later reader could remove the explicit loadCities call as redundant.

Tests should pin down several things. Selecting known ids moves both pickers, and confirm reports the matching four strings. An unknown city with a known province lands on index 0 of the new province's cities, and the city lists match that province and not the previous one. An unknown or null province leaves both values unchanged. Selection by name behaves the same way as selection by id. Selecting on a dialog built with no provinces raises nothing. A dialog where nothing is preselected still starts at 0 and 0.

@@ -2,6 +2,9 @@
  * Fills two NumberPickers from the city database and keeps names and ids in parallel lists,
  * indexed by the picker value. Changing the province reloads the city lists and resets the city
  * picker to index 0. On confirm, the current indexes pick the four strings passed to the listener.
+ * Before showing the dialog a caller may preselect a province and city by id or by name: an unknown
+ * province leaves both pickers as they are, and an unknown city falls back to the first city of the
+ * chosen province.
  */
 package com.quadetec.movenow.view;
 
@@ -20,7 +23,7 @@
 
 /**
  * 省和市的选择，数据来自城市库（DBCityUtils：upid 为 0 的省，省下的市）。确定后交给监听
- * 省名、市名、省 id、市 id。
+ * 省名、市名、省 id、市 id。打开前可以按 id 或名字选中已有的省和市，方便修改现有地址。
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 	private NumberPicker mProvince, mCity;
@@ -49,6 +52,8 @@
 			}
 		}
 		fill(mProvince, mProvinceNames);
+		// NumberPicker only calls this listener for user scrolling, not for setValue from code, so
+		// select reloads the cities itself.
 		mProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,6 +100,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 按 id 选中省和市，id 与监听收到的 provinceId、cityId 相同。
+	 */
+	public void setSelectedAddressIds(String provinceId, String cityId) {
+		select(mProvinceIds.indexOf(provinceId), cityId, true);
+	}
+
+	/**
+	 * 按名字选中省和市；名字重复时取第一个。
+	 */
+	public void setSelectedAddress(String province, String city) {
+		select(mProvinceNames.indexOf(province), city, false);
+	}
+
+	private void select(int provinceIndex, String city, boolean byId) {
+		// An unknown province (or null) leaves both pickers as they are.
+		if (provinceIndex < 0) {
+			return;
+		}
+		// setValue does not notify the listener, so the city lists are reloaded here; this also
+		// puts the city picker back on index 0.
+		mProvince.setValue(provinceIndex);
+		loadCities();
+		// An unknown city keeps the first city of the chosen province. The index comes from the
+		// freshly filled list, so it lies inside the picker's range.
+		int c = (byId ? mCityIds : mCityNames).indexOf(city);
+		if (c >= 0) {
+			mCity.setValue(c);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
